The row binding in the community adapter decides a row's look twice over. The selected branch and the normal branch each set the name view's background and text color, each with its own copy of the drawable-copy call and the color lookup. The two differ only in which drawable and which color they pick. To change how a row looks, someone has to edit both branches and keep them in step, and the rule that both must always be set is written only in a comment. The bind code should state the choice once. Rows must look and behave exactly as they do now.

Today onBindViewHolder fetches the bean for the position, hands it to the binding, and then branches on communityBean.isChoice(). In the true branch it gives communityName a fresh copy of selectedDrawable and the white color. In the false branch it gives it a fresh copy of unselectedDrawable and text_gray_deep. After that it installs the click listener, which captures the position. The two branches have the same shape: one setBackground call, built with getConstantState().newDrawable(), and one setTextColor call, built with context.getResources().getColor(...). Only the drawable and the color resource differ.

That duplication is a real weakness here, not just a matter of style. The comment above the branches says a recycled row keeps the previous bean's look unless both branches set both properties. That guarantee rests on two separate code paths staying symmetrical. If someone later adds a third property to the selected look, such as a typeface or an elevation, and forgets the normal branch, a recycled row shows stale styling. The comment warns about this but does nothing to prevent it.

I want the bind method to say once that the name view is styled from the choice flag. I also want the styling code to set each property exactly once, with the flag only choosing a value. So I move the two property writes into a private applyChoiceStyle(holder, chosen). It calls setBackground once and setTextColor once, every time. With a single path there is no branch that can forget a property, and the comment about recycled rows becomes the doc of that method, where it is true by construction.

The value choices go into two small helpers. newBackground(chosen) picks selectedDrawable or unselectedDrawable as a template and returns template.getConstantState().newDrawable(). That gives each row its own copy, as the constructor comment already requires. nameColor(chosen) picks R.color.white or R.color.text_gray_deep and resolves it through context.getResources().getColor, the same call the branches use today. Each ternary sits next to the single line that uses its result, so the selected/normal pairing reads in one place per property.

I considered a flatter option: keep the if/else and only pull the drawable copy into a helper. That removes one repeated expression, but the two branches would still each have to call both setters, and that structural duplication is what the recycled-row comment worries about. Another option is to resolve the two colors once in the constructor next to the drawables. That changes when resources are read, which is not a refactor of the branching. I leave the resource reads where they happen now.

I also leave the public fields selectedDrawable and unselectedDrawable in place and loaded in the constructor as before. Other code in the program may read them, and the helpers use them as templates. Only the constructor comment changes: it now says these two are templates that newBackground copies per row. The meaning is the same, but the comment now points at where the copying happens.

The click wiring stays as it is. The listener still captures position at bind time and passes it to onItemChildClick, and the comment about stale indices after inserts or removals stays true and stays put. Fixing that would change behavior, so it is out of scope. onItemChildClick, getItemCount, the view holder and the listener interface are untouched. The presenter builds the adapter with the same constructor, and the activity test reaches binding.communityName through the public binding field, so every existing caller compiles and sees the same views.

Take a bean with isChoice() true. Today the true branch sets communityName's background to a new copy of selectedDrawable and its text color to the resolved white. With the new code, applyChoiceStyle receives chosen = true, newBackground returns a new copy of selectedDrawable, and nameColor returns the resolved white. The view ends up in the same state. For a bean with isChoice() false, the false branch today gives a copy of unselectedDrawable and text_gray_deep. The new helpers pick those same two values when chosen is false. The order of calls on the view is also unchanged: background first, then text color.

The recycled-row case is the edge worth checking. Suppose a holder was last bound to a chosen bean and is now rebound to an unchosen one. Today the false branch overwrites both properties. In the new code, applyChoiceStyle unconditionally overwrites both on every bind, so no earlier state survives. The per-row copy still holds: newBackground calls newDrawable on each invocation, so two rows never share a Drawable instance or its bounds. A null constant state would fail the same way in both versions, because the call is identical.

The existing test already has the right shape to pin this down. It looks up view holders with findViewHolderForAdapterPosition and inspects binding.communityName. Two cases are worth having. First, bind a list with one chosen and one unchosen bean and assert each chip's text color is white or text_gray_deep respectively, and that the two chips hold distinct background instances. Second, flip a bean's flag, notify the adapter, and assert the rebound chip switched both properties. That covers the recycling guarantee the new method documents.

No import is needed. The helpers take the holder, a boolean, Drawable and int, and Drawable is already imported. The resource ids and the getColor call are the ones the file already uses, so the adapter's observable behavior is identical and the styling rule now lives in one method.

@@ -36,7 +36,8 @@
         this.communities = communities;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Loaded once; each row gets its own copy, since a drawable keeps one view's bounds.
+        // Loaded once as templates; newBackground hands each row its own copy, since a drawable
+        // keeps one view's bounds.
         selectedDrawable = this.context.getResources().getDrawable(R.drawable.service_item_selected);
         unselectedDrawable = this.context.getResources().getDrawable(R.drawable.service_item_normal);
     }
@@ -52,18 +53,35 @@
     public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         ContractCommunityRootBean.CommunityBean communityBean = communities.get(position);
         holder.binding.setItem(communityBean);
-        // Both branches set background and text color, so a recycled row never keeps the previous
-        // bean's look.
-        if (communityBean.isChoice()) {
-            holder.binding.communityName.setBackground(selectedDrawable.getConstantState().newDrawable());
-            holder.binding.communityName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.binding.communityName.setBackground(unselectedDrawable.getConstantState().newDrawable());
-            holder.binding.communityName.setTextColor(context.getResources().getColor(R.color.text_gray_deep));
-        }
+        applyChoiceStyle(holder, communityBean.isChoice());
         // The position is captured at bind time; if rows are inserted or removed without a rebind,
         // clicks report the old index.
         holder.binding.setOnClickListener((v) -> onItemChildClick(position, v));
+    }
+
+    /**
+     * Sets both the background and the text color of the row's name view on every bind, with the
+     * choice flag only picking the values, so a recycled row never keeps the previous bean's look.
+     */
+    private void applyChoiceStyle(CommunityViewHolder holder, boolean chosen) {
+        holder.binding.communityName.setBackground(newBackground(chosen));
+        holder.binding.communityName.setTextColor(nameColor(chosen));
+    }
+
+    /**
+     * Returns a fresh copy of the selected or normal background for one row.
+     */
+    private Drawable newBackground(boolean chosen) {
+        Drawable template = chosen ? selectedDrawable : unselectedDrawable;
+        return template.getConstantState().newDrawable();
+    }
+
+    /**
+     * Returns the resolved text color of the name view for the selected or normal look.
+     */
+    private int nameColor(boolean chosen) {
+        int colorRes = chosen ? R.color.white : R.color.text_gray_deep;
+        return context.getResources().getColor(colorRes);
     }
 
     private void onItemChildClick(int position, View v) {
